The autotune effect editor repeats the same logic in several places. Each of the two key spinners has its own listener that builds and stores the KEY. Splitting a stored key back into its two halves uses three near-identical branches. The three vibrato rows and their tick helpers are copies of one another. Because of this, a fix made in one copy can easily miss the others, and the pairs can drift apart. I want these paths collapsed so each behaviour lives in one place. What the user sees and what gets written into the AUTOTUNE effect must stay exactly as it is today.

The fragment builds the autotune KEY from two halves, chuam and amgiai, and sets a vibrato level. Almost every piece of that logic appears more than once. In initFragment, spinnerChuam and spinnerAmgiai each get their own anonymous OnItemSelectedListener. The two bodies differ in only one line: which field is assigned and from which list. Both whiten the selected text, build chuam + amgiai, put it under "KEY" in the AUTOTUNE effect's parameters, call updateStream on the host, and swallow any exception. Having two copies means a change to how the key is stored has to be made twice.

I'll replace the pair with one listener instance registered on both spinners. The parent argument is the Spinner that fired, so comparing it to spinnerChuam tells me which half to update. Anything else is spinnerAmgiai, because nothing else gets this listener. The assignment stays inside the try and before the write. That keeps the existing quirk: if the map has no "AUTOTUNE" entry, the write throws, the exception is swallowed, and the field still keeps its new value. I also considered a small shared method called from both listeners. That would still leave two listener shells and two copies of the colour and try/catch scaffolding, so the single listener removes more. The ordering comment also has to change. It currently talks about "the listener" reading only categoriesCA, and now one listener reads both lists. It still relies on both lists being assigned before any selection is reported. That holds because the adapters are set later in initFragment.

As an example, take chuam "Eb" and a pick of position 1 on spinnerAmgiai. Today the amgiai listener sets amgiai to "m" and stores "Ebm". With the shared listener, parent is not spinnerChuam, so the else branch sets amgiai to "m" and the stored key is again "Ebm". Picking position 5 on spinnerChuam while amgiai is "m" gives "Cm" either way.

setValue currently turns the key into a char array and then has three branches, each rebuilding chuam with a character loop. The "m" and "M" branches are identical except that they reassign amgiai to the value it already holds. The third branch copies the whole string and forces amgiai to "M". All of this reduces to one check on the last character: if it is 'm' or 'M', it becomes amgiai and the rest of the string becomes chuam; otherwise chuam is the whole key and amgiai is "M". substring(0, length - 1) gives exactly what the loop up to schar.length - 1 built, and key itself is what the full loop built. So "Ebm" still yields "Eb" and "m", "AutoM" yields "Auto" and "M", and "G" yields "G" and "M". The null or empty guard around it stays the same, so charAt on the last index is always safe. One edge case is a key of just "m". Today that gives an empty chuam, which has no index in categoriesCA, so setSelection receives -1. The new form produces the same empty chuam and the same call.

For vibrato, vibrateLowSelect, vibrateMidSelect and vibrateHighSelect each set the three ticks with one VISIBLE and two GONE. I'll fold them into one helper that takes the tick to show and sets each ImageView to VISIBLE if it is that tick and GONE otherwise. The three click handlers are also copies: select a tick, look up "AUTOTUNE", and if it exists put the level and call updateStream. They become one-line calls into a shared method that takes the tick and the level string. The handler names vibrateLow, vibrateMid and vibrateHigh must stay. The generated view binding calls them by name, and their @OnClick annotations stay on them. Their javadoc says the other two handlers "follow the same steps". That would now be misleading, so I'll reword it to say they share one path. The comment about the three select helpers also has to be rewritten for the single helper.

In initData, the effect loop fetches effect.parameters.get("VIBRATOLEVEL") three times before each compareTo. I'll read it once into a local and compare that local against "LOW", "MID" and "HIGH", calling the new helper with the matching tick. I am deliberately keeping compareTo and the three separate checks instead of making the helper clear every tick for an unknown level. If the level is something else, today no tick changes, and that should remain true. If the parameter is missing, the present code throws a NullPointerException on the first compareTo. Reading it into a local first leaves that behaviour unchanged. Making it null-safe would be a behaviour change, which this cleanup should not introduce.

Callers see no difference. The default chuam and amgiai fields, the order of categoriesCA and categoriesAG, the map key "AUTOTUNE", the parameter names "KEY" and "VIBRATOLEVEL", and the level strings all stay the same. The only new members are private helpers, plus a local listener inside initFragment, so the binding class and the activity that creates the fragment are unaffected. No new imports are needed, because ImageView, View and AdapterView are already imported.

A test should pin down several cases. setValue should split "Ebm", "AutoM" and "G" as described, and should leave the fields alone for null or empty input. Each spinner should update only its own half and store the combined key under "KEY". When "AUTOTUNE" is absent, the field should still change while the map stays untouched. Each vibrato handler should show exactly its own tick, write its level only when the entry exists, and call updateStream once. Finally, initData with an unknown level string should leave all tick visibilities as they were.

@@ -73,19 +73,25 @@
     @Override
     public void initFragment() {
         mContext = getActivity();
-        // The listener reads categoriesCA, which is assigned further down; this works because
-        // selections are only reported after the adapter is set at the end of this method.
-        spinnerChuam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners. It reads categoriesCA and categoriesAG, which are
+        // assigned further down; this works because selections are only reported after the
+        // adapters are set later in this method.
+        AdapterView.OnItemSelectedListener keyListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // chuam is updated before the write, so if the write throws, for instance when the
-                // map has no "AUTOTUNE" entry, the exception is swallowed but the field keeps the
-                // new value for later keys. Example: with amgiai "m", position 5 gives "C" + "m" =
-                // "Cm".
+                // The half owned by the spinner that fired is updated before the write, so if the
+                // write throws, for instance when the map has no "AUTOTUNE" entry, the exception
+                // is swallowed but the field keeps the new value for later keys. Example: with
+                // amgiai "m", chuam position 5 gives "C" + "m" = "Cm"; with chuam "Eb", amgiai
+                // position 1 gives "Ebm".
                 try {
-                    chuam = categoriesCA.get(position);
+                    if (parent == spinnerChuam) {
+                        chuam = categoriesCA.get(position);
+                    } else {
+                        amgiai = categoriesAG.get(position);
+                    }
                     String key = chuam + amgiai;
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("AUTOTUNE").parameters.put("KEY", key);
                     ((EditRecordingActivity) mContext).updateStream();
@@ -99,30 +105,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        spinnerAmgiai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                try {
-                    // Same pattern for the amgiai half: position 1 is "m", so with chuam "Eb" the
-                    // stored KEY becomes "Ebm".
-                    amgiai = categoriesAG.get(position);
-                    String key = chuam + amgiai;
-                    MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("AUTOTUNE").parameters.put("KEY", key);
-                    ((EditRecordingActivity) mContext).updateStream();
-                } catch (Exception ex) {
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        spinnerChuam.setOnItemSelectedListener(keyListener);
+        spinnerAmgiai.setOnItemSelectedListener(keyListener);
         // Both the listener's position lookup and setValue's indexOf depend on this order;
         // reordering changes which key a position produces.
         categoriesCA = new ArrayList<>();
@@ -174,29 +159,17 @@
      */
     void setValue(String key) {
         if (key != null && key.compareTo("") != 0) {
-            char[] schar = key.toCharArray();
-            amgiai = schar[schar.length - 1] + "";
-            chuam = "";
-
-            if (amgiai.compareTo("m") == 0) {
-                amgiai = "m";
-                for (int i = 0; i < schar.length - 1; i++) {
-                    chuam += schar[i];
-                }
-            } else if (amgiai.compareTo("M") == 0) {
-                amgiai = "M";
-                for (int i = 0; i < schar.length - 1; i++) {
-                    chuam += schar[i];
-                }
+            char last = key.charAt(key.length() - 1);
+            if (last == 'm' || last == 'M') {
+                amgiai = last + "";
+                chuam = key.substring(0, key.length() - 1);
             } else {
                 amgiai = "M";
-                for (int i = 0; i < schar.length; i++) {
-                    chuam += schar[i];
-                }
-            }
-
-            // Changing the selection can trigger the listeners above, which then write chuam +
-            // amgiai back into the effect.
+                chuam = key;
+            }
+
+            // Changing the selection can trigger the shared listener above, which then writes
+            // chuam + amgiai back into the effect.
             spinnerChuam.setSelection(categoriesCA.indexOf(chuam));
             spinnerAmgiai.setSelection(categoriesAG.indexOf(amgiai));
         }
@@ -246,14 +219,15 @@
             NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(key);
             if (effect.name.compareTo("AUTOTUNE") == 0) {
                 exEffect = true;
-                if (effect.parameters.get("VIBRATOLEVEL").compareTo("LOW") == 0) {
-                    vibrateLowSelect();
-                }
-                if (effect.parameters.get("VIBRATOLEVEL").compareTo("MID") == 0) {
-                    vibrateMidSelect();
-                }
-                if (effect.parameters.get("VIBRATOLEVEL").compareTo("HIGH") == 0) {
-                    vibrateHighSelect();
+                String level = effect.parameters.get("VIBRATOLEVEL");
+                if (level.compareTo("LOW") == 0) {
+                    vibrateSelect(tick_vibrateLow);
+                }
+                if (level.compareTo("MID") == 0) {
+                    vibrateSelect(tick_vibrateMid);
+                }
+                if (level.compareTo("HIGH") == 0) {
+                    vibrateSelect(tick_vibrateHigh);
                 }
                 setValue(effect.parameters.get("KEY"));
             }
@@ -273,58 +247,39 @@
 
     /**
      * The tick moves even when the map has no "AUTOTUNE" key; the parameter write and updateStream
-     * happen only when that entry exists. vibrateMid and vibrateHigh follow the same steps with
-     * "MID" and "HIGH".
+     * happen only when that entry exists. All three handlers share this path, differing only in
+     * the tick and the level ("LOW", "MID" or "HIGH").
      */
     @OnClick({R.id.rlVibrateLow, R.id.vibrateLow})
     void vibrateLow() {
-        vibrateLowSelect();
+        applyVibratoLevel(tick_vibrateLow, "LOW");
+    }
+
+    @OnClick({R.id.rlVibrateMid, R.id.vibrateMid})
+    void vibrateMid() {
+        applyVibratoLevel(tick_vibrateMid, "MID");
+    }
+
+    @OnClick({R.id.rlVibrateHigh, R.id.vibrateHigh})
+    void vibrateHigh() {
+        applyVibratoLevel(tick_vibrateHigh, "HIGH");
+    }
+
+    private void applyVibratoLevel(ImageView tick, String level) {
+        vibrateSelect(tick);
         NewEffect autotune = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("AUTOTUNE");
         if (autotune != null) {
-            autotune.parameters.put("VIBRATOLEVEL", "LOW");
+            autotune.parameters.put("VIBRATOLEVEL", level);
             ((EditRecordingActivity) mContext).updateStream();
         }
     }
 
-    @OnClick({R.id.rlVibrateMid, R.id.vibrateMid})
-    void vibrateMid() {
-        vibrateMidSelect();
-        NewEffect autotune = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("AUTOTUNE");
-        if (autotune != null) {
-            autotune.parameters.put("VIBRATOLEVEL", "MID");
-            ((EditRecordingActivity) mContext).updateStream();
-        }
-    }
-
-    @OnClick({R.id.rlVibrateHigh, R.id.vibrateHigh})
-    void vibrateHigh() {
-        vibrateHighSelect();
-        NewEffect autotune = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("AUTOTUNE");
-        if (autotune != null) {
-            autotune.parameters.put("VIBRATOLEVEL", "HIGH");
-            ((EditRecordingActivity) mContext).updateStream();
-        }
-    }
-
-    /**
-     * Each of the three select helpers shows one tick and hides the other two, keeping exactly one
-     * vibrato level marked.
-     */
-    private void vibrateLowSelect() {
-        tick_vibrateLow.setVisibility(View.VISIBLE);
-        tick_vibrateMid.setVisibility(View.GONE);
-        tick_vibrateHigh.setVisibility(View.GONE);
-    }
-
-    private void vibrateMidSelect() {
-        tick_vibrateLow.setVisibility(View.GONE);
-        tick_vibrateMid.setVisibility(View.VISIBLE);
-        tick_vibrateHigh.setVisibility(View.GONE);
-    }
-
-    private void vibrateHighSelect() {
-        tick_vibrateLow.setVisibility(View.GONE);
-        tick_vibrateMid.setVisibility(View.GONE);
-        tick_vibrateHigh.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given tick and hides the other two, keeping exactly one vibrato level marked.
+     */
+    private void vibrateSelect(ImageView shown) {
+        tick_vibrateLow.setVisibility(shown == tick_vibrateLow ? View.VISIBLE : View.GONE);
+        tick_vibrateMid.setVisibility(shown == tick_vibrateMid ? View.VISIBLE : View.GONE);
+        tick_vibrateHigh.setVisibility(shown == tick_vibrateHigh ? View.VISIBLE : View.GONE);
     }
 }
